The share sheet test only goes from a repost without words to a quote, never the other way round. Words left over from a quote could turn the next plain repost into another quote, and nothing would notice. The test also reads just the first entry of the reposter list and of the quote list, so an extra entry in either passes unseen. We want the test to cover a plain repost made after a quote, and to fail when a plain repost is stored as a quote or either list holds more than it should.

The test opens the sheet on one post, leaves the description empty and presses the repost button, then opens it on a second post, types words and presses the same button. What the button does depends only on the description, so the risky moment is when the description goes from filled to empty. The test only moves from empty to filled. The direction in which old words could do harm is never tried.

The second weakness is in how results are read. The reposter check takes entry 0 of the list and compares its id with the app user's. The quote check takes entry 0 of the quote_repost listing and compares its body, repost_id and repost_body. Neither looks at the length of the list. The comments say that the app user is the only reposter and that one quote is made, but no assertion holds the app to either statement.

Take a concrete failure. Suppose the first plain repost goes through as it should but also stores an empty quote. The listing then holds two entries at the end. If the server lists newest first, which is probable, entry 0 is the real quote with the expected body and the id of the second post, and the present test passes. With the new checks, the listing is read right after the first repost, where the expected size is 0 and the actual size is 1, so the test stops there. A second look at the end expects exactly 1 entry before any field is read.

Now take leftover words. I add a third post by the second author and repost it without words after the quote is sent. If the sheet still carried the quote's text, the button would store a second quote. The reposter list of the third post would then probably be empty, so the size check would report 1 expected against 0 found. Should the server count quoters as reposters after all, the final listing would still show 2 quotes where 1 is expected. Either way the fault surfaces, whereas today no step exists that could trigger it.

The plain repost now happens twice with the same steps: open the sheet, check the header, wait for the send-to row, press, wait for the sheet to close, ask the server who reposted. I move those steps into one helper that takes the author, the author's name and the post. That keeps every check the first repost has now and applies them all to the third post. It also makes the header check stronger, because it has to name a different author the second time, which a fixed or stale header would fail. The quote listing gets a small helper as well, since it is now needed in two places, with the same request as before.

I considered a separate test method for the reverse order. It would have to repeat the sign-ups, the login and the quote, or move them into shared setup, and it would lose something: the point is that several sheets are opened one after the other on the same main screen. Staying inside the one scenario keeps that sequence and needs only one more post. The price is that an early failure hides the later steps, which is already the case today. I also considered reposting the quoted post a second time instead of writing a third one, but that would mix in the server's rules for quoting and reposting the same post, which are not what this test is about.

Order matters in a few spots. The empty-listing check has to come after the first sheet has closed, because closing is what the test treats as the end of the repost; the helper waits for that before it returns. Inside the helper the size of the reposter list is compared before entry 0 is read, so an empty list gives a clear assertion message and not a null pointer. The same holds for the final quote check.

One thing still has to be confirmed by running it: the main screen must offer a card for all three posts, since the sheet is opened from a post's card. The lookup takes a post id, so it probably copes with one more card, but a short feed in the test environment could leave one out. I also rely on the listing returning an empty entries array when there are no quotes, which is the natural answer for a list request.

The opening comment of the file describes two posts and a reading of the first entry, so it has to change with the test. It should mention the third post and say that the listing is read twice, once expecting nothing and once expecting the quote alone. The test method keeps its name, because it still reposts and quotes through the sheet. No application code is involved, and the checks on the quote's body, repost_id and repost_body stay as they are.

@@ -2,8 +2,10 @@
  * Has two server users post, then opens the share sheet on each post from the main screen. On the
  * first post the description is left empty, and the repost button makes a direct repost; the
  * server's reposter list for that post confirms it. On the second post words are typed into the
- * description, so the same button stores a quote. The quote is checked afterwards by listing the
- * app user's quote_repost posts and reading the first entry's body, repost_id and repost_body.
+ * description, so the same button stores a quote. A third post is reposted without words again, to
+ * see that the words of the quote stay behind. The app user's quote_repost posts are listed after
+ * the first repost, which must leave none, and at the end, when the quote must be the only entry;
+ * its body, repost_id and repost_body are read.
  */
 package org.solvoto.app.clean.presentation.feature.share;
 
@@ -45,25 +47,15 @@
         ServerUser grace = ServerUser.signUp(server, "Grace Hopper");
         long reposted = ada.post("Notes on the analytical engine, with a first program in them");
         long quoted = grace.post("Found a moth in the relay, first actual bug ever recorded here");
+        long repostedNext = grace.post("A nanosecond is about a foot of wire, keep one on your desk");
         Session.logIn(server);
         // Calls the server as the app user, using the token the app saved at login.
         ServerUser me = ServerUser.withToken(server, SharedPreferencesTokenHelper.getAuthToken(RuntimeEnvironment.getApplication()));
 
         try (ActivityScenario<MainActivity> main = MainScreen.open()) {
-            ShareBottomFragment sheet = MainScreen.shareSheet(main, reposted);
-            // The sheet's header names the author of the post being reposted.
-            assertTrue(Session.shows(sheet.getView(), "Reposting to Ada Lovelace"));
-            // The send-to label comes from string resources, so the wait matches the app's own
-            // wording.
-            String sendTo = sheet.getString(R.string.send_to);
-            Session.waitFor("the send-to row", () -> Session.shows(sheet.getView(), sendTo));
-            main.onActivity(activity -> sheet.binding.repostBtn.performClick());
-            // The sheet closing marks the end of the repost.
-            Session.waitFor("the repost", () -> !sheet.isAdded());
-            JsonNode reposters = ada.call("GET", "experience_reposters", ServerUser.params().put("experience_id", reposted));
-            // The first reposter entry must be the app user, who is the only one who reposted this
-            // post.
-            assertEquals(me.id, reposters.get("entries").get(0).get("id").asLong());
+            repostWithoutWords(main, me, ada, "Ada Lovelace", reposted);
+            // A repost without words must not be stored as a quote.
+            assertEquals(0, quotesBy(me).size());
 
             ShareBottomFragment quoting = MainScreen.shareSheet(main, quoted);
             main.onActivity(activity -> {
@@ -73,14 +65,40 @@
                 quoting.binding.repostBtn.performClick();
             });
             Session.waitFor("the quote", () -> !quoting.isAdded());
+
+            // The words typed for the quote must not reach the next sheet.
+            repostWithoutWords(main, me, grace, "Grace Hopper", repostedNext);
         }
-        // Only the app user's quote_repost posts are listed, and the one quote made here is taken
-        // as the first entry.
-        JsonNode quote = me.call("GET", "experiences", ServerUser.params().put("user_id", me.id)
-                .set("categories", ServerUser.params().arrayNode().add("quote_repost"))).get("entries").get(0);
+        // The quote made here is the only one; neither plain repost has added another.
+        JsonNode quotes = quotesBy(me);
+        assertEquals(1, quotes.size());
+        JsonNode quote = quotes.get(0);
         assertEquals(QUOTE, quote.get("body").asText());
         assertEquals(quoted, quote.get("repost_id").asLong());
         // The stored quote also carries a non-null repost_body.
         assertFalse(quote.get("repost_body").isNull());
     }
+
+    /** Sends the post's sheet with no words, then checks that the app user alone reposted it. */
+    private static void repostWithoutWords(ActivityScenario<MainActivity> main, ServerUser me,
+            ServerUser author, String authorName, long post) {
+        ShareBottomFragment sheet = MainScreen.shareSheet(main, post);
+        // The sheet's header names the author of the post being reposted.
+        assertTrue(Session.shows(sheet.getView(), "Reposting to " + authorName));
+        // The send-to label comes from string resources, so the wait matches the app's own wording.
+        String sendTo = sheet.getString(R.string.send_to);
+        Session.waitFor("the send-to row", () -> Session.shows(sheet.getView(), sendTo));
+        main.onActivity(activity -> sheet.binding.repostBtn.performClick());
+        // The sheet closing marks the end of the repost.
+        Session.waitFor("the repost", () -> !sheet.isAdded());
+        JsonNode reposters = author.call("GET", "experience_reposters", ServerUser.params().put("experience_id", post)).get("entries");
+        assertEquals(1, reposters.size());
+        assertEquals(me.id, reposters.get(0).get("id").asLong());
+    }
+
+    /** Lists the user's quote_repost posts only. */
+    private static JsonNode quotesBy(ServerUser user) {
+        return user.call("GET", "experiences", ServerUser.params().put("user_id", user.id)
+                .set("categories", ServerUser.params().arrayNode().add("quote_repost"))).get("entries");
+    }
 }
